A top-select pass or a visual totals pass with no child pass fails with a bare IndexOutOfBoundsException from the child lookup. Such a malformed plan should instead fail with an MdxException that names the offending pass, so callers receive the error type they already handle.

Both visitTopSelect and visitVisualTotals fetch the child list from the graph and then call children.get(0) without checking it. visitRegular and visitSubSelect do guard with children.size() > 0. The top-select comment even admits that get(0) throws on an empty list, which leaves the requirement to a runtime accident. If the plan ever gives one of these passes no children, the traversal stops with an IndexOutOfBoundsException. That exception says nothing about which pass was at fault, and it is unchecked, so it bypasses the MdxException handling that the visit methods declare. PassExecutor and PassUpdater both reach these methods, and PassUpdater calls super.visitTopSelect directly.

I could copy the regular-pass pattern and simply process the pass when it has no child. That does not fit either case. A top-select pass only makes sense on top of what its child computed. The visual totals pass hands previous to process(pass, previous), and both subclasses rely on it being a real pass. Passing null would only push the failure into process. The honest treatment is to reject the plan with an MdxException whose message names the pass. The exception type already appears in every throws clause, so no signature changes. MdxException probably has a String constructor like most exception types; I still have to check that.

Take a top-select pass whose child list is empty. Today children.get(0) throws IndexOutOfBoundsException. The pass is neither processed nor marked visited, and the caller sees a generic collection error. With the check, the same input throws MdxException("Top-select pass <pass> has no child pass to run after."). Again nothing is processed or marked visited. A visual totals pass with an empty child list behaves the same way under its own message. With one or more children, both methods behave exactly as before: the first child is visited if needed, then the pass is processed and marked.

The top-select comment has to change, because it currently describes the crash as the mechanism. The visual totals comment stays true. Tests should build a graph with a childless top-select pass and a childless VT pass, expect MdxException in each case, and confirm that process is never invoked.

@@ -78,7 +78,11 @@
 		if(isVisited(pass)) return;
 		// Depth-first
 		List<? extends Pass> children = graph.getChildren(pass);
-		// Top-select passes must have at least one child, because get(0) throws on an empty list.
+		// Top-select passes must have at least one child: the pass only runs on top of what its
+		// first child computed, so a missing child is reported as a malformed plan.
+		if(children.isEmpty()) {
+			throw new MdxException("Top-select pass " + pass + " has no child pass to run after.");
+		}
 		Pass previous = children.get(0);
 		if (!isVisited(previous)) {
 			graph.accept(this, previous);
@@ -97,7 +101,10 @@
 		// Depth-first
 		List<? extends Pass> children = graph.getChildren(pass);
 		// The first child is also handed to process, so the visual totals pass can build on that
-		// child's result.
+		// child's result. Without a child there is nothing to build on, so the plan is rejected.
+		if(children.isEmpty()) {
+			throw new MdxException("Visual totals pass " + pass + " has no child pass to build on.");
+		}
 		Pass previous = children.get(0);
 		if (!isVisited(previous)) {
 			graph.accept(this, previous);
